The point-of-interest tests can only open the detail panel of the first seeded point, because the tap target is fixed inside the helper. So the second seed's panel is never exercised. Nothing checks that the panel shows the tapped point's stored name. Deleting a point other than the first is never tried. A tap that finds no circle, or more than one, also goes unnoticed. I want the helper to open either seed's panel and to fail clearly when the tap does not land on exactly one circle. I also want a case that opens the second seed, checks its name and deletes it. Renaming should be shown to leave the point's position alone.

Today `openDetail` walks a copy of the map's circles and calls `performCircleClick` on every circle whose centre equals `new LatLng(-23.5489, -46.6388)`. It then waits until the panel container holds a `PointOfInterestDetailFragment`. That centre is the only one it can tap. The second seeded point, id 302, sits at -23.5166, -46.6253 according to the delete test. Its detail panel is never opened in any test, and deleting is only ever tried on the first entry of the server's list.

That leaves two blind spots. The first is that the tap-to-panel path is tested for one circle only. A mix-up in how the activity maps a tapped circle back to its point would pass unnoticed. It would go unnoticed whether the activity always opens the first point or uses the wrong index. The second is that deleting the first entry and then finding 302 left proves only that "the first one went away". It does not show that the tapped point is the one removed. Deleting the second seed and checking that the first survives pins the delete to the tapped circle.

The helper also has a silent failure mode. If no circle matches, for example because a coordinate drifts, the loop taps nothing and `waitFor` is left waiting for a panel that never comes. Depending on how `waitFor` gives up, that surfaces as a timeout or an unrelated failure, not as "no circle at this centre". If two circles matched, it would tap both, and which panel ends up shown would depend on ordering. Counting the taps and asserting exactly one before the wait turns both cases into a direct, readable failure.

The option I want is for `openDetail` to take the centre to tap as a parameter. I could write a second helper for the second seed, but that duplicates the loop and the wait for no gain. Matching by index into `getCircles()` would be another route. The add test shows index positions are meaningful only in specific states, and after a save all circles are replaced, so the centre is the stable key. I keep matching on `getCenter().equals(...)` as today, because that is exactly how the current loop finds its circle.

The two centres then appear in several places: the helper's callers, the delete test's final check and the new case. I will lift them into two constants, `FIRST_SEED` and `SECOND_SEED`, next to `POINTS`, each with a short comment on which server entry it is. That the first seed is entry 0 follows from the edit test, which renames the tapped seed and reads the new name at index 0. That 302 is entry 1 follows from the delete test leaving it as the only entry after entry 0 goes. The existing `assertEquals(new LatLng(-23.5166, -46.6253), ...)` becomes `assertEquals(SECOND_SEED, ...)`, which is the same value, so that check is unchanged.

In the edit test the two `openDetail(map)` calls become `openDetail(map, FIRST_SEED)`, so that test behaves as before. While there, I sharpen the rename check. I keep the assertion that entry 0's `interest_point` is "Mercado Novo". I also read its `latitude` and `longitude` and assert they still equal `FIRST_SEED`, because a rename should not move the point. I also assert there are still two circles once the panel has closed. The `Collections.disjoint` wait proves every circle was replaced, but not that the count stayed at two. Neither of these loosens anything.

The new case, `showsAndDeletesTheSecondPoint`, opens the map and reads the server's `interest_points`. It remembers entry 0's name, then opens the panel on `SECOND_SEED`. The detail panel's `poi_detail_name` field is probably pre-filled with the tapped point's stored name, since the edit test overwrites it in place. So I assert that its text equals entry 1's `interest_point`. This is the check that the panel belongs to the tapped circle and not to the first point.

Then it taps `poi_detail_delete` and waits, as the existing delete does, for the panel to close and one circle to remain. It asserts one entry is left on the server. It asserts that entry's id is not 302, and that its name is the remembered first name. Its stored coordinates and the remaining circle's centre must both equal `FIRST_SEED`. The id of the first seed does not appear anywhere in the file, so I identify the survivor by "not 302" plus name and position rather than inventing an id.

That uses `assertNotEquals`, which JUnit 4 provides with a `long, long` overload. The file imports its assertions statically one by one, so I add a static import for it beside `assertFalse`. I do not assert `poiFragmentIsShown` after the delete. The add test checks it after a save, but I have no lines showing the delete path clears it the same way, and a guessed assertion could fail for the wrong reason.

As an example, take the edit test's first call. Today it taps the circle at -23.5489, -46.6388, and the wait sees a `PointOfInterestDetailFragment`. With the new lines, `openDetail(map, FIRST_SEED)` taps that same circle, counts one tap, passes the new assertion and waits the same way. Now take a call whose centre matches nothing, say after a seed changes. Today nothing is tapped and the test hangs in `waitFor`. With the new lines, `assertEquals(1, tapped)` fails straight away with expected 1, actual 0.

For the new case the flow runs like this. Before the delete the server holds two entries, and 302 is at index 1. After the delete, `left.length()` must be 1, and `left.getJSONObject(0).getLong("id")` must differ from 302. `map.mMap.getCircles().get(0).getCenter()` must be -23.5489, -46.6388, the mirror image of what the existing delete test asserts for the other seed.

A few points need care. `openDetail` is static and its lambda captures `map`, which remains effectively final. The tap counter is not used inside the lambda, so it can be an ordinary local. Iterating over a copy stays, since the click may change the map's list. The second `openDetail` in the edit test runs after every circle has been replaced. It still works because the renamed point keeps its centre, which the new coordinate assertion also confirms. The file's header comment says `openDetail` opens one seed's panel by tapping its circle, and that stays true. The helper's own comment changes from "the first seed" to "the given seed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -35,6 +36,12 @@
 public class PointOfInterestFragmentTest extends AppTestCase {
 
     private static final String POINTS = "/customer/\\d+/interest-points";
+
+    /** Centre of the first seeded point, the first entry of the server's list. */
+    private static final LatLng FIRST_SEED = new LatLng(-23.5489, -46.6388);
+
+    /** Centre of the second seeded point, id 302, the second entry of the server's list. */
+    private static final LatLng SECOND_SEED = new LatLng(-23.5166, -46.6253);
 
     @Test
     public void addsAPointAtTheChosenPlace() throws Exception {
@@ -68,17 +75,21 @@
     @Test
     public void editsAndDeletesAPoint() throws Exception {
         PrincipalActivity map = openMap();
-        openDetail(map);
+        openDetail(map, FIRST_SEED);
         List<Circle> before = new ArrayList<>(map.mMap.getCircles());
         ((EditText) map.findViewById(R.id.poi_detail_name)).setText("Mercado Novo");
         map.findViewById(R.id.poi_detail_save).performClick();
         // Disjoint means every circle was replaced after the save, not only the renamed point's.
         waitFor(() -> panel(map) == null && Collections.disjoint(before, map.mMap.getCircles()));
+        // Renaming replaces the circles but keeps both points on the map.
+        assertEquals(2, map.mMap.getCircles().size());
         // The tapped seed is the first entry of the server's list, so its new name shows at index
-        // 0.
-        assertEquals("Mercado Novo", server.data().getJSONArray("interest_points").getJSONObject(0).getString("interest_point"));
+        // 0, and renaming leaves its position where it was.
+        JSONObject renamed = server.data().getJSONArray("interest_points").getJSONObject(0);
+        assertEquals("Mercado Novo", renamed.getString("interest_point"));
+        assertEquals(FIRST_SEED, new LatLng(renamed.getDouble("latitude"), renamed.getDouble("longitude")));
 
-        openDetail(map);
+        openDetail(map, FIRST_SEED);
         map.findViewById(R.id.poi_detail_delete).performClick();
         // Deleting leaves one circle; the server keeps only the other seed, id 302, whose circle
         // is at -23.5166, -46.6253.
@@ -86,7 +97,29 @@
         JSONArray left = server.data().getJSONArray("interest_points");
         assertEquals(1, left.length());
         assertEquals(302, left.getJSONObject(0).getLong("id"));
-        assertEquals(new LatLng(-23.5166, -46.6253), map.mMap.getCircles().get(0).getCenter());
+        assertEquals(SECOND_SEED, map.mMap.getCircles().get(0).getCenter());
+    }
+
+    @Test
+    public void showsAndDeletesTheSecondPoint() throws Exception {
+        PrincipalActivity map = openMap();
+        JSONArray seeds = server.data().getJSONArray("interest_points");
+        String firstName = seeds.getJSONObject(0).getString("interest_point");
+        openDetail(map, SECOND_SEED);
+        // The panel belongs to the tapped circle, so its name field holds the second entry's name.
+        assertEquals(seeds.getJSONObject(1).getString("interest_point"),
+                ((EditText) map.findViewById(R.id.poi_detail_name)).getText().toString());
+
+        map.findViewById(R.id.poi_detail_delete).performClick();
+        // Deleting the second seed leaves the first one, on the server and on the map.
+        waitFor(() -> panel(map) == null && map.mMap.getCircles().size() == 1);
+        JSONArray left = server.data().getJSONArray("interest_points");
+        assertEquals(1, left.length());
+        JSONObject kept = left.getJSONObject(0);
+        assertNotEquals(302, kept.getLong("id"));
+        assertEquals(firstName, kept.getString("interest_point"));
+        assertEquals(FIRST_SEED, new LatLng(kept.getDouble("latitude"), kept.getDouble("longitude")));
+        assertEquals(FIRST_SEED, map.mMap.getCircles().get(0).getCenter());
     }
 
     /** Logs in and opens the map once no thread runs the app's code any more. */
@@ -99,13 +132,20 @@
         return map;
     }
 
-    /** Taps the circle of the first seed point, which opens its detail panel. */
-    private static void openDetail(PrincipalActivity map) {
+    /** Taps the circle centred on the given seed point, which opens its detail panel. */
+    private static void openDetail(PrincipalActivity map, LatLng seed) {
+        int tapped = 0;
         // Iterates over a copy, so the loop does not depend on the map's own list if the click
         // changes it.
         for (Circle c : new ArrayList<>(map.mMap.getCircles())) {
-            if (c.getCenter().equals(new LatLng(-23.5489, -46.6388))) map.mMap.performCircleClick(c);
+            if (c.getCenter().equals(seed)) {
+                map.mMap.performCircleClick(c);
+                tapped++;
+            }
         }
+        // Exactly one circle must sit on the seed; otherwise the wait below would stall or open
+        // the wrong panel.
+        assertEquals(1, tapped);
         waitFor(() -> panel(map) instanceof PointOfInterestDetailFragment);
     }
 
